The cauldron bubble tick handler does everything in one deeply nested block. Inside three coordinate loops within a per-player lambda, it skips visited positions, checks for a water cauldron, compares the block below against four heat sources one by one, works out the particle position and sends two kinds of particles. That makes it hard to see what counts as heated, or to adjust the bubbles without wading through the scan. Please simplify it so that scanning, deciding and spawning read separately and the heat sources are easy to find. In-game behaviour must stay exactly the same.

The tick handler mixes three jobs. It walks positions around each player, it decides whether a position holds a water cauldron over something hot, and it sends the particles. All of it sits inside a lambda passed to forEach and then inside three nested loops, so the part that matters starts six tabs deep. The scan itself is fine. What makes the code awkward is that the decision and the effect are written out in the middle of it.

The flow through the innermost body is also harder to follow than it needs to be. Three separate guards end in continue: one for a position already visited, one for a block that is not a water cauldron, and one for a cauldron with no heat under it. Only after all three does the particle code begin. A reader has to invert each condition and join them mentally to reach the simple rule: a new position that is a heated cauldron gets bubbles. I want the loop body to state that rule directly, with the visited check first and the cauldron check second.

The heat test is the most repetitive piece. It calls below.getBlock() four times on one long line, comparing against fire, campfire, soul campfire and lava. That is really a membership question, so I keep those four blocks in a constant set next to the tuning values and ask whether it contains the block below. The remark that lava counts here, unlike in BoiledWaterProcedure, moves with the list, because that is where someone changing the heat sources needs it. Set is already imported, and only the Block type has to join the imports for the element type.

I considered keeping the four comparisons and merely moving them into a helper. That would shorten the loop but leave the repetition in place, and the list would still be buried in an expression. I also considered replacing the three coordinate loops with a library iterator over a box of positions. I decide against that because it could change the visiting order, and an iterator that reuses a mutable position would be dangerous with the checked set, which stores every position it is given. The present loops create a separate position through center.offset, and that is worth leaving alone.

The order of evaluation needs care. Today the position enters checked before any block is read, whether or not it turns out to be a cauldron. Putting checked.add(pos) on the left of the conjunction keeps that: it always runs, and a repeated position stops there without a block lookup. Inside the cauldron check, the block at the position is compared first, so the block below is still read only for water cauldrons. That matters in a scan this wide, since nearly every position fails the first comparison.

Take a water cauldron at (10, 64, -3) standing on lava, visited for the first time in a run. The present code passes all three guards, computes 10.5, 64.72 and -2.5, and sends 3 BUBBLE particles and 1 BUBBLE_POP particle there. With the new shape, checked.add returns true, the set contains lava, and the same coordinates, counts, spreads and speeds go to the same two calls. If a second player's scan reaches that position in the same run, add returns false and nothing more is sent, now as before.

For the negative side, put the same cauldron on stone. Today heated is false and the loop continues; afterwards the membership test is false and the spawn call is never reached. A cauldron over soul fire also stays quiet, because soul fire is not among the four blocks compared now and I do not slip it into the set. Widening the heat rule would be a gameplay decision, separate from making the code readable.

The lambda gives nothing that a plain loop over the level's players does not, so I turn it into an enhanced for with ServerPlayer as the element type. That needs its own import, while the BlockState import goes away because the two local states disappear into the cauldron check. The set of heat sources is built when the class initialises, which is probably safe because the vanilla blocks should already be registered by the time an event subscriber is loaded.

A test should pin the behaviour rather than the structure. Each of the four heat sources under a water cauldron should yield one pair of particle sends at the expected height, while stone below, or a block other than a water cauldron above fire, should yield none. Two players whose scan volumes share one heated cauldron should still produce a single pair per run. Both new methods are private, so nothing outside the class can come to depend on them, and the event handler keeps its name and signature.

@@ -6,8 +6,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -28,6 +29,9 @@
 	private static final int CHECK_HEIGHT = 6;
 	// Spawn a fresh round of particles roughly 4 times/second per cauldron.
 	private static final int TICK_INTERVAL = 5;
+	// Blocks that heat a cauldron standing on them. Unlike BoiledWaterProcedure, lava also
+	// counts as heat here.
+	private static final Set<Block> HEAT_SOURCES = Set.of(Blocks.FIRE, Blocks.CAMPFIRE, Blocks.SOUL_CAMPFIRE, Blocks.LAVA);
 
 	@SubscribeEvent
 	public static void onLevelTick(LevelTickEvent.Post event) {
@@ -44,7 +48,7 @@
 		Set<BlockPos> checked = new HashSet<>();
 		// Each player scans 33 × 13 × 33 = 14,157 positions, so the cost per run grows with the
 		// number of players.
-		level.players().forEach(player -> {
+		for (ServerPlayer player : level.players()) {
 			BlockPos center = player.blockPosition();
 			for (int dx = -CHECK_RADIUS; dx <= CHECK_RADIUS; dx++) {
 				for (int dy = -CHECK_HEIGHT; dy <= CHECK_HEIGHT; dy++) {
@@ -52,30 +56,34 @@
 						BlockPos pos = center.offset(dx, dy, dz);
 						// add() returns false for a position already visited this run, so
 						// overlapping scan areas are not counted twice.
-						if (!checked.add(pos))
-							continue;
-						BlockState state = level.getBlockState(pos);
-						if (state.getBlock() != Blocks.WATER_CAULDRON)
-							continue;
-						BlockState below = level.getBlockState(pos.below());
-						// Unlike BoiledWaterProcedure, lava also counts as heat here.
-						boolean heated = below.getBlock() == Blocks.FIRE || below.getBlock() == Blocks.CAMPFIRE || below.getBlock() == Blocks.SOUL_CAMPFIRE || below.getBlock() == Blocks.LAVA;
-						if (!heated)
-							continue;
-
-						// Spawn near the top of the cauldron.
-						double px = pos.getX() + 0.5D;
-						// Lower than the 0.9 used when bottling, so idle bubbles sit inside the
-						// rim.
-						double py = pos.getY() + 0.72D;
-						double pz = pos.getZ() + 0.5D;
-						// Small, sparse bubbles -- a few per cauldron.
-						level.sendParticles(ParticleTypes.BUBBLE, px, py, pz, 3, 0.18D, 0.03D, 0.18D, 0.01D);
-						level.sendParticles(ParticleTypes.BUBBLE_POP, px, py, pz, 1, 0.12D, 0.02D, 0.12D, 0.01D);
+						if (checked.add(pos) && isHeatedCauldron(level, pos))
+							spawnBubbles(level, pos);
 					}
 				}
 			}
-		});
+		}
+	}
+
+	/**
+	 * Whether the block at the given position is a water cauldron with a heat source
+	 * directly below it.
+	 */
+	private static boolean isHeatedCauldron(ServerLevel level, BlockPos pos) {
+		return level.getBlockState(pos).getBlock() == Blocks.WATER_CAULDRON && HEAT_SOURCES.contains(level.getBlockState(pos.below()).getBlock());
+	}
+
+	/**
+	 * Sends one round of bubble particles near the top of the cauldron at the given position.
+	 */
+	private static void spawnBubbles(ServerLevel level, BlockPos pos) {
+		double px = pos.getX() + 0.5D;
+		// Lower than the 0.9 used when bottling, so idle bubbles sit inside the
+		// rim.
+		double py = pos.getY() + 0.72D;
+		double pz = pos.getZ() + 0.5D;
+		// Small, sparse bubbles -- a few per cauldron.
+		level.sendParticles(ParticleTypes.BUBBLE, px, py, pz, 3, 0.18D, 0.03D, 0.18D, 0.01D);
+		level.sendParticles(ParticleTypes.BUBBLE_POP, px, py, pz, 1, 0.12D, 0.02D, 0.12D, 0.01D);
 	}
 
 }
